The track detail screen repeats itself in ways that make it hard to change safely. The code that builds the two-line list adapter appears twice, once for the real track rows and once for the sample rows, and both spell out the same layout and text-view ids. Each sample row is built by hand in four lines. Turning a track line into a row is buried inside the file-reading loop, and the reader and file-name code carry a dead check and a redundant close. I want this simpler with the same behaviour: same rows, same heading, same toasts, same null results.

This screen reads a comma-separated track file and shows one two-line row per line. All of that work happens in WriteListView. It opens a FileReader and wraps it in a BufferedReader. It splits each line on commas and then, inside a per-line try, picks a format based on TrackInfo[2]. It builds a HashMap with keys "1" and "2" and adds it to the list. After the loop it closes both readers and builds a SimpleAdapter over android.R.layout.simple_list_item_2, with the keys mapped onto text1 and text2. The sample method sa_init builds the same kind of adapter in the same way, except that its keys are "姓名" and "性别". Its three maps are built with a copy-pasted block of four statements each.

The duplication is the main awkwardness. The layout id, the pair of text-view ids and the string and int arrays are written out twice, line for line. Only the key names differ, so a change to the row layout has to be made in two places. The map construction is repeated four times: three times in sa_init and once in the loop, with the loop's copy adding keys one at a time to a fresh HashMap.

I plan two small private helpers. twoLineItem takes two key/value pairs and returns a map holding them. twoLineAdapter takes the list and the two key names and returns the SimpleAdapter over the platform two-line layout. sa_init then shrinks to three list.add calls and one adapter call. WriteListView's final adapter construction becomes twoLineAdapter(list, "1", "2"). The existing comment explaining that the keys fill text1 and text2 moves onto twoLineAdapter, where it is now true for both callers.

Second, the row formatting moves out of the loop into a private trackRow(String[] TrackInfo) that returns the finished map. It keeps the two branches exactly as they stand. A "g" line gives fields 1, 3 and 4 joined as "b    c - d", with field 9 as the second line. Every other value gives fields 1, 3, 4 and 5 joined with "-", with field 10 beneath. The explanatory comment about field 2 picking the format moves with the branches onto trackRow's javadoc. The loop body then reduces to splitting the line and calling list.add(trackRow(TrackInfo)) inside the same try. I considered folding the two branches into one expression with a computed separator and field count. But the strings differ in three ways: the separator, whether field 5 is included, and which index gives the second line. Any general form would be harder to read than the two literal branches and would risk changing the text. Keeping the branches verbatim inside their own method is the safer simplification.

Exceptions must behave as before. Today a short line throws ArrayIndexOutOfBoundsException while cell_1 or cell_2 is being computed. That throw lands in the inner catch, which shows a toast with e.getMessage(), and the loop moves on to the next line. With trackRow, the same index access throws inside the helper before any map is returned. It propagates out of list.add(trackRow(...)) into the same inner catch, so nothing is added and the same toast appears. Because the branch code is unchanged, the set of lines that throw is the same, including a line with fewer than three fields, which fails on TrackInfo[2] itself.

Take the example line "t,08:01,g,460,00,x,x,x,x,Strong", which splits into ten fields. Today TrackInfo[2] is "g", so cell_1 is "08:01    460 - 00" and cell_2 is TrackInfo[9], "Strong", and one row with those two texts is added. After the change, trackRow takes the same branch, computes the same two strings and hands them to twoLineItem under keys "1" and "2". The row is identical. For a short line such as "a,b", today TrackInfo[2] throws, a toast appears and no row is added. After the change the throw happens inside trackRow and the outcome is the same.

Third, the reader setup carries dead weight. A StringBuffer sb is created and never used. The FileReader is kept in its own local fr only so it can be closed after the BufferedReader, but closing a BufferedReader already closes the reader it wraps. I will construct the BufferedReader directly around new FileReader(file), drop sb and drop the fr.close() call, keeping br.close(). A file that cannot be opened still throws from the FileReader constructor into the outer catch, which swallows it. sa is still assigned only after the loop, so it stays null and the list is blank, as the comment in onCreate says. I am deliberately not switching to try-with-resources. The project's language level for this module is probably not something I should assume, and the behaviour on the exception path would not change anyway.

Fourth, getFileName has a condition that cannot fail in one half. If end is -1, the preceding if(end<=start) always reassigns it, because -1 is never greater than start, which is at least -1. So end is the string length at that point. The existing comment already says so: only start decides the null result. I will replace the compound test with if(start==-1) return null; followed by the substring, and reword the comment to say that without a "/" there is nothing to strip. For "/sdcard/track/a.txt", start is 13 and end is 15, so both versions return "a". For "name" with no slash and no dot, start and end are both -1. end becomes 4, start is -1, and both versions return null. The dot-in-folder comment above remains accurate, since that logic is untouched.

Callers elsewhere in the program only refer to the class itself, building it under a test harness and iterating over a list of screen classes. Nothing outside probably calls sa_init, WriteListView or getFileName directly, but I keep all three public or package signatures as they are anyway. The new helpers are private, so they add no surface. WriteListView still returns void and still assigns sa, because onCreate relies on calling it before setAdapter.

The helpers go where they keep the file readable. twoLineItem and twoLineAdapter sit just after onPause, ahead of the first method that uses them. trackRow follows sa_init, directly above WriteListView, which is its only caller. Indentation follows the file's mix of tabs and spaces around each spot. The new code uses only HashMap, Map, List and SimpleAdapter, all already imported.

One detail in twoLineItem is the value type. sa_init puts String values into Map<String,Object>, and the track rows put Strings too. I take Object values to match the declared map type, and both call sites compile without casts. The adapter helper builds its String[] and int[] inline, with the same order of keys and ids, so key1 still goes to text1 and key2 to text2.

A test should pin down the row text for both formats. A "g" line with at least ten fields should give "b    c - d" over the tenth field. A non-"g" line with at least eleven fields should give "b    c-d-e" over the eleventh. A line shorter than either format should produce no row and leave later lines unaffected. A missing file should leave the list's adapter null. A test on getFileName should cover a normal path, a dotted folder such as "/a.b/c" giving "c", and a bare name giving null.

Nothing observable changes for the screen's user or for other code. The heading, the rows, the tap handling with request code 1 and the toasts all come out the same. The gain is that the row layout and the track-line format each live in one place.

@@ -77,6 +77,24 @@
         super.onPause();
     }
     /**
+     * Builds one list item holding two key/value pairs.
+     */
+    private Map<String,Object> twoLineItem(String key1, Object value1, String key2, Object value2){
+	    Map<String,Object> item = new HashMap<String,Object>();
+	    item.put(key1, value1);
+	    item.put(key2, value2);
+	    return item;
+    }
+    /**
+     * Keys key1 and key2 fill text1 and text2 of the platform two-line item layout, so each map
+     * becomes one two-line row.
+     */
+    private SimpleAdapter twoLineAdapter(List<Map<String,Object>> list, String key1, String key2){
+	    String[] str = new String[] { key1, key2 };
+	    int[] id = new int[] { android.R.id.text1, android.R.id.text2 };//表的数据格式
+	    return new SimpleAdapter(this, list, android.R.layout.simple_list_item_2, str, id);
+    }
+    /**
      * Strips the folder and extension, e.g. "/sdcard/track/a.txt" gives "a". It returns null when
      * there is no "/". A name without a "." after the last "/" is returned whole.
      */
@@ -87,30 +105,35 @@
        // A dot inside a folder name is ignored here: for "/a.b/c", start is 4 and end is 2, so end
        // becomes 6 and the result is "c".
        if(end<=start) end=apath.length();
-       // After the previous line end can no longer be -1, so only start decides whether null is
-       // returned.
-       if(start!=-1 && end!=-1){  
-         return apath.substring(start+1,end);  
-         }
-       else return null;
+       // After the previous line end can no longer be -1; without a "/" there is no folder to
+       // strip, so null is returned.
+       if(start==-1) return null;
+       return apath.substring(start+1,end);
     }   
     void sa_init(){
 	    List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
-	    Map<String,Object> map1 = new HashMap<String,Object>();
-	    map1.put("姓名", "张三同学");
-	    map1.put("性别", "男");
-	    list.add(map1);
-	    Map<String,Object> map2 = new HashMap<String,Object>();
-	    map2.put("姓名", "李四同学");
-	    map2.put("性别", "男");
-	    list.add(map2);
-	    Map<String,Object> map3 = new HashMap<String,Object>();
-	    map3.put("姓名", "小兰同学");
-	    map3.put("性别", "女");
-	    list.add(map3);
-	    String[] str = new String[] { "姓名", "性别" };
-	    int[] id = new int[] { android.R.id.text1, android.R.id.text2 };//表的数据格式
-	    sa = new SimpleAdapter(this, list, android.R.layout.simple_list_item_2, str, id);
+	    list.add(twoLineItem("姓名", "张三同学", "性别", "男"));
+	    list.add(twoLineItem("姓名", "李四同学", "性别", "男"));
+	    list.add(twoLineItem("姓名", "小兰同学", "性别", "女"));
+	    sa = twoLineAdapter(list, "姓名", "性别");
+    }
+    /**
+     * Turns one split track line into a row. Field 2 picks the row format: "g" rows show fields
+     * 1, 3 and 4 with field 9 beneath, and every other value shows fields 1, 3, 4 and 5 with
+     * field 10 beneath. For a "g" line split into a..j, the row reads "b    c - d" over "j".
+     * A line too short for its format throws an index exception.
+     */
+    private Map<String,Object> trackRow(String[] TrackInfo){
+	    String cell_1,cell_2;
+	    if(TrackInfo[2].equals("g"))
+	    {cell_1=TrackInfo[1]+"    "+TrackInfo[3]+" - "+TrackInfo[4];
+	     cell_2=TrackInfo[9];
+	     }
+	    else{
+	     cell_1=TrackInfo[1]+"    "+TrackInfo[3]+"-"+TrackInfo[4]+"-"+TrackInfo[5];
+	     cell_2=TrackInfo[10];
+	     }
+	    return twoLineItem("1", cell_1, "2", cell_2);
     }
     /**
      * 写ListView
@@ -120,41 +143,21 @@
 	    List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 	    try{
 
-	    FileReader fr = new FileReader(file);
-	    BufferedReader br=new BufferedReader(fr);
-	    StringBuffer sb = new StringBuffer("");
+	    BufferedReader br=new BufferedReader(new FileReader(file));
 		String str_data = "";
 		while ((str_data = br.readLine())!= null) {
-			// Field 2 picks the row format: "g" rows show fields 1, 3 and 4 with field 9 beneath,
-			// and every other value shows fields 1, 3, 4 and 5 with field 10 beneath. For a "g"
-			// line split into a..j, the row reads "b    c - d" over "j".
+			// Each line becomes one row through trackRow; a line too short for its format throws
+			// there and is reported in the toast below.
 			String[] TrackInfo=str_data.split(",");
 			try{
-			  String cell_1,cell_2;
-			  if(TrackInfo[2].equals("g"))
-			  {cell_1=TrackInfo[1]+"    "+TrackInfo[3]+" - "+TrackInfo[4];
-			   cell_2=TrackInfo[9];
-			   }
-              else{
-				 cell_1=TrackInfo[1]+"    "+TrackInfo[3]+"-"+TrackInfo[4]+"-"+TrackInfo[5];
-				 cell_2=TrackInfo[10];
-				 }
-			  Map<String,Object> item = new HashMap<String,Object>();
-		      item.put("1", cell_1);
-		      item.put("2", cell_2);
-		      list.add(item);
+			  list.add(trackRow(TrackInfo));
 	        }
 		    catch(Exception e){
 		   	Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		   	}
 	 }          
 			br.close();  
-			fr.close();    
-	    String[] str = new String[] { "1", "2"};
-	    int[] id = new int[] { android.R.id.text1, android.R.id.text2 };//表的数据格式
-	    // Keys "1" and "2" fill text1 and text2 of the platform two-line item layout, so each map
-	    // becomes one two-line row.
-	    sa = new SimpleAdapter(this, list, android.R.layout.simple_list_item_2, str, id);
+	    sa = twoLineAdapter(list, "1", "2");
 	    }
 	catch(Exception e){
    	}
